The label recommendation list asks for its next page only when the reader has already scrolled to the end. Every page boundary therefore means a stop and a spinner, even if the reader spent a long time on the rows above. The next page should normally be ready by then and appear without a network wait. One extra page request for a reader who never scrolls that far is acceptable. If that early fetch fails while nobody is waiting, show nothing; reaching the end should then load the page as today. Page order, page size and the point where paging stops must not change.

The load-more listener on lvGenerationFavorite does one thing when the reader reaches the end: it calls loadData(true). That builds a request for one past the list view's current page and sends it. Nothing is asked for before that moment, so the wait always falls just when the reader has run out of rows.

The time spent reading is what goes unused. When a page arrives, onSuccessLoaded hands it to loadDataUi and then compares jsonData.getTotal() with adapter.getCount(). If the total is no greater than the count, it calls noMore. Otherwise it does nothing, although at that point it already knows that more items exist and which page holds them. That is the natural place to start the next fetch.

One option is to ask for larger pages, but the limit comes from the list view's getPageSize, and changing it would alter both the request and the list's own idea of a page. Another is to append the early page to listData as soon as it arrives. That would make the list grow under the reader and upset the list view's paging, which expects a completion to answer its own load-more call. I prefer to hold the early page beside listData and hand it over only when the listener fires.

The hand-over needs a small amount of state: the held items with their page number and server total, a flag that an early request is under way, and a flag that the reader has reached the end while it is still running. With those, showNextPage has three cases. A held page is shown, a running request is waited for, and otherwise loadData(true) runs exactly as it does at present.

The second case matters most for correctness. If the reader scrolls quickly, the early request for page 2 may still be out when the listener fires. Calling loadData(true) then would ask for page 2 twice and could append the same series twice. Setting moreWanted instead lets the running request answer the reader: its success callback clears the flag and shows the page at once rather than storing it.

Both kinds of load need the same request, so I split the building and sending out of loadData into requestPage, which takes the page number and the callback. The endpoint and the parameters stay as they are. Only the source of the page number differs: loadData still uses getCurrPage() + 1, while the early load is told which page follows the one just shown.

I pass that number along on purpose instead of reading getCurrPage() again right after a page is shown. The list view probably advances its counter when a load completes, but it could equally do so when a new load-more starts, and the two would give different answers at that moment. Adding one to the page that was just displayed is right under either behaviour, and the ordinary path keeps reading the counter at the same moments as before.

Take a server total of 25 with a page size of 10, and suppose the counter starts at 0. At present the first load asks for page 1 and gets 10 items; 25 <= 10 is false, and nothing else happens. Page 2 is requested when the reader reaches the end, and page 3 at the end after that. With 25 items shown, 25 <= 25 holds and noMore is called.

With the new lines the first load still asks for page 1, and the same false comparison now leads to loadAhead(2). When the reader reaches the end, the 10 held items are shown, 25 <= 20 is false, and page 3 is fetched early. At the next end the last 5 items appear, the comparison holds and noMore is called. The same three pages are requested in the same order, only sooner. A reader who stops on the first page costs two requests instead of one, which is the accepted price.

Failure needs care, because an early request fails at a time when the reader has asked for nothing. If nobody is waiting, the failure only clears aheadLoading, so the next arrival at the end goes through loadData(true) and gets a fresh attempt. If the reader is waiting, it goes to netErrorMoreUi, the handler the class comment describes as only ending the load-more spinner. I also call the base callback's failure methods only in the waiting case, since they may well show something to the user; what they actually do still has to be checked.

There is a subtle point in showing a held page. The data is available immediately, so the completion would run inside the list view's own onLoadMore call. If the list view sets its loading state after that call returns, the spinner would stay on for good. Posting the hand-over through llMainContent lets the listener return first, which is closer to the order a network reply produces today. If the listener fires twice before the posted work runs, the second run finds aheadItems empty and returns.

Only one page is ever held or in flight early. loadAhead returns when a request is running or a page is waiting, and it runs only after a page has been shown, so it cannot walk through the whole catalogue by itself. An empty page with a larger total leads to one further early request, not a loop. loadAhead also returns when the activity is finishing, so a late reply does not start new traffic for a closed screen.

A held page can be somewhat old by the time it is shown, if the reader lingers. Pages fetched at different moments can already drift against each other today, so this is not a new kind of problem, and a label's recommendations probably change slowly. I store the total as a long, because its declared type is not something I want to rely on, and a long takes either integer width without a cast. The comment on listData has to change too, since a received page is no longer always in that list.

A test with a stubbed client should pin down the request order first: after page 1 of a 25-item label, page 2 is requested without any scrolling, and its items are absent from the adapter until the listener fires. It should then cover reaching the end while the early request is running, expecting a single request for page 2 and 20 rows. Two failure cases complete it: a silent failure followed by a scroll that requests page 2 again, and a failure with the reader waiting that ends the spinner. Finally, noMore should be called at 25 rows and not at 20.

@@ -4,7 +4,9 @@
  * header image and are sent with every page request. loadData fetches one page in the background
  * and routes the result to loadDataUi, netErrorUi or netErrorMoreUi. The isLoadMore flag keeps a
  * failed first load, which swaps the content for a retryable error view, apart from a failed later
- * page, which only ends the list's load-more spinner.
+ * page, which only ends the list's load-more spinner. Once a page is on screen, loadAhead fetches
+ * the one after it and holds it until the reader scrolls to the end, where showNextPage hands it
+ * over. A failed early fetch stays silent unless the reader is already waiting for that page.
  */
 package cn.callalin.bitauto.buycarguide;
 
@@ -47,8 +49,9 @@
     LinearLayout llMainContent;
     TailoredRecommendSerialAdapter adapter;
     /**
-     * Collects every page received so far; items are only appended, so the list grows page by page
-     * for the life of the activity.
+     * Collects every page shown so far; items are only appended, so the list grows page by page
+     * for the life of the activity. A page fetched early is kept in aheadItems and joins this list
+     * only when the reader reaches it.
      */
     private List<SerialEntity> listData = new ArrayList<>();
 
@@ -58,6 +61,24 @@
      */
     private int labelGroupId;
     private int labelId;
+
+    /**
+     * The page fetched early and not shown yet, or null when none is held. aheadPage and
+     * aheadTotal belong to it and mean nothing while it is null.
+     */
+    private List<SerialEntity> aheadItems;
+    private int aheadPage;
+    private long aheadTotal;
+    /**
+     * True from the start of an early request until its callback, so that the same page is never
+     * requested twice at once.
+     */
+    private boolean aheadLoading;
+    /**
+     * Set when the reader reaches the end while the early request is still running; its callback
+     * then answers the reader directly.
+     */
+    private boolean moreWanted;
 
     /**
      * The views must be bound before afterViews runs, because it sets listeners and adapters on
@@ -108,11 +129,12 @@
                 startActivity(intent);
             }
         });
-        // Scrolling to the end passes true, so a failure there keeps the loaded items on screen.
+        // Scrolling to the end takes the page fetched early if there is one; a failure there keeps
+        // the loaded items on screen.
         lvGenerationFavorite.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData(true);
+                showNextPage();
             }
         });
 
@@ -147,29 +169,37 @@
         }
     }
 
-    void loadData(final boolean isLoadMore) {
+    /**
+     * Sends the request for one page of this label. Loads the reader waits for and early loads both
+     * go through here, so their pages have the same size and line up.
+     */
+    private void requestPage(int page, ApiCallback<List<SerialEntity>> callback) {
         ApiClient requester = new ApiClient(Constant.getInstance().getPathJsonCache(), Constant.getInstance().getApiServer());
         ApiRequest request = new ApiRequest("api/open/bitauto/recommend/get-page-label-recommend-serial.htm");
         UrlParamMap urlParamMap = new UrlParamMap();
         urlParamMap.put("labelGroupId", "" + labelGroupId);
         urlParamMap.put("labelId", "" + labelId);
-        // The page number is one past the list view's current page, so with currPage 2 and
-        // pageSize 10 the request asks for page 3 with limit 10.
-        urlParamMap.put("page", "" + (lvGenerationFavorite.getCurrPage() + 1));
+        urlParamMap.put("page", "" + page);
         urlParamMap.put("limit", "" + lvGenerationFavorite.getPageSize());
         request.setParams(urlParamMap);
         request.setParserClass(RecommendSerialParser.class);
         request.setSignKey("YOUR_API_SIGN_KEY");
         requester.setRequest(request);
-        requester.execute(new ApiCallback<List<SerialEntity>>() {
+        requester.execute(callback);
+    }
+
+    /**
+     * Loads a page the reader is waiting for: the first one, or a later one that was not fetched
+     * early.
+     */
+    void loadData(final boolean isLoadMore) {
+        // The page number is one past the list view's current page, so with currPage 2 the request
+        // asks for page 3.
+        final int page = lvGenerationFavorite.getCurrPage() + 1;
+        requestPage(page, new ApiCallback<List<SerialEntity>>() {
             @Override
             public void onSuccessLoaded(ApiResponse jsonData, List<SerialEntity> list) {
-                loadDataUi(list, isLoadMore);
-                // Paging stops once the server total is no greater than the adapter's count; for
-                // example, a total of 25 with 25 items shown calls noMore, while 20 shown leaves
-                // load-more active.
-                if (jsonData.getTotal() <= adapter.getCount())
-                    lvGenerationFavorite.noMore();
+                showPage(page, list, jsonData.getTotal(), isLoadMore);
             }
 
             @Override
@@ -195,6 +225,101 @@
     }
 
     /**
+     * Puts one page on screen, then either ends the paging or starts fetching the page after it.
+     */
+    private void showPage(int page, List<SerialEntity> list, long total, boolean isLoadMore) {
+        loadDataUi(list, isLoadMore);
+        // Paging stops once the server total is no greater than the adapter's count; for example,
+        // a total of 25 with 25 items shown calls noMore, while 20 shown leaves load-more active.
+        if (total <= adapter.getCount())
+            lvGenerationFavorite.noMore();
+        else
+            loadAhead(page + 1);
+    }
+
+    /**
+     * Fetches a page before the reader asks for it. At most one page is held or on its way, so a
+     * reader who never scrolls to the end costs one extra request.
+     */
+    private void loadAhead(final int page) {
+        if (isFinishing() || aheadLoading || aheadItems != null)
+            return;
+
+        aheadLoading = true;
+        requestPage(page, new ApiCallback<List<SerialEntity>>() {
+            @Override
+            public void onSuccessLoaded(ApiResponse jsonData, List<SerialEntity> list) {
+                aheadLoading = false;
+                if (moreWanted) {
+                    moreWanted = false;
+                    showPage(page, list, jsonData.getTotal(), true);
+                } else {
+                    aheadPage = page;
+                    aheadTotal = jsonData.getTotal();
+                    aheadItems = list;
+                }
+            }
+
+            // The default error handling runs only when the reader is waiting for this page.
+            @Override
+            public void onFailLoaded(int errorCode, String errorMessage) {
+                if (moreWanted)
+                    super.onFailLoaded(errorCode, errorMessage);
+                loadAheadFailed();
+            }
+
+            @Override
+            public void onNetError(String error) {
+                if (moreWanted)
+                    super.onNetError(error);
+                loadAheadFailed();
+            }
+        });
+    }
+
+    /**
+     * Nothing is held after a failure, so the next scroll to the end loads the page through
+     * loadData.
+     */
+    private void loadAheadFailed() {
+        aheadLoading = false;
+        if (moreWanted) {
+            moreWanted = false;
+            netErrorMoreUi();
+        }
+    }
+
+    /**
+     * Answers a scroll to the end with the held page, the request already running or a new one.
+     */
+    private void showNextPage() {
+        if (aheadItems != null) {
+            // Posted so that the list view's load-more call returns before it is told that the
+            // load is complete, as it does with a reply from the network.
+            llMainContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAheadPage();
+                }
+            });
+        } else if (aheadLoading) {
+            moreWanted = true;
+        } else {
+            loadData(true);
+        }
+    }
+
+    private void showAheadPage() {
+        if (isFinishing() || aheadItems == null)
+            return;
+
+        // Released first, because showPage starts fetching the following page.
+        List<SerialEntity> list = aheadItems;
+        aheadItems = null;
+        showPage(aheadPage, list, aheadTotal, true);
+    }
+
+    /**
      * Callbacks can arrive after the activity has begun finishing, so each UI handler returns
      * early then rather than touching its views.
      */
